Custom computed number fields can show wrong results. Multiplying the whole number 50 by 1.15 gives 57 instead of 58, large long values lose their last digits, and an integer result beyond the integer range turns into an unrelated, possibly negative number. Administrators enter decimal constants and expect decimal arithmetic. Results should be what one gets on paper, rounded as today for whole numbers and still returned in the same type as today. Where an operand is not a finite number, or the result does not fit that type, the field should be empty rather than wrong.

The numeric half of calculateValue turns the source value into a double with doubleValue, takes the constant as a double, applies the operator and then converts the result back according to the type of the source value. Integer and Long sources go through Math.round, everything else comes out as a Double. Every number therefore passes through binary floating point, whatever it was before.

That causes three separate errors. A constant such as 1.15 has no exact binary form, so a product can land just below a half and round the wrong way. An odd Long above 2 to the 53rd does not fit a double exactly, so digits are gone before the operator is even applied. And the cast to int after Math.round keeps only the low 32 bits when the result is too big.

The first error is the one a user is most likely to meet. With an Integer source of 50, operator 3 and constant 1.15, the present lines compute 57.49999999999999 and return 57. On paper the product is 57.5, and the rounding rule in use sends a half upwards, so the answer ought to be 58. With decimal arithmetic the product is exactly 57.5 and the result is 58.

The other two are rarer but worse when they occur. A Long source of 9007199254740993 plus 2 becomes 9007199254740992 as a double and returns 9007199254740994, where the exact sum is 9007199254740995. An Integer source of 2147483647 plus 1 returns -2147483648 today. In the new version the Long sum is exact and the Integer case yields null, because no Integer holds the sum.

I choose BigDecimal for the whole numeric calculation instead of patching each symptom. A separate long path for addition and subtraction would fix large values but not a fractional constant, and nudging a double by a small tolerance before rounding only moves the wrong cases elsewhere. With BigDecimal the switch keeps its shape, and all four operators and the default branch get the same treatment. The cost of a few objects per field is acceptable here.

How a double becomes a decimal matters. The BigDecimal constructor that takes a double would carry over the binary error, whereas BigDecimal.valueOf uses the shortest decimal text of the double, which is the number someone typed. For a Float I go through its own text, since widening it first turns 0.1 into 0.10000000149011612. A Long, a BigInteger and a BigDecimal are converted without touching double at all. I assume getCalculationValue returns a double, which is probable from the way its result is assigned but should be checked; a float there would be widened before it reaches the helper.

Rounding must not change for real ties. Math.round takes the floor after adding one half, so -2.5 becomes -2. RoundingMode.HALF_UP rounds away from zero and would make it -3, silently altering negative results. I therefore add one half and round with RoundingMode.FLOOR, which is the same rule done exactly. An Integer source of -5 times 0.5 still gives -2.

Division is the only operator whose decimal result may never end, so it needs a precision. MathContext.DECIMAL128 gives 34 significant digits, well beyond what a Long or a Double can hold, and 1.0 divided by 3 still comes back as 0.3333333333333333. The zero check stays and becomes a signum test, so dividing by zero still returns null.

BigDecimal has no NaN or infinity, and valueOf throws for them, so the conversion helper reports such a number as null and the calculation stops there. Today a NaN Double yields NaN and a NaN constant on an Integer source yields 0; neither is a useful field value. This applies to the constant whatever the operator is. For symmetry, a Double result too large for the type is also null instead of infinity. One small loss is negative zero, which comes out as plain zero.

The returned types stay put: Integer for Integer, Long for Long and Double for the rest, including a BigDecimal source. Returning a BigDecimal there would be tempting, but other code may rely on Double. AppEntity hands the result of calculateValue straight back to its own caller, and null is already a possible answer today, for instance for a zero divisor. A Long result out of range now gives null too, where Math.round pins it to the largest or smallest long.

The range check works on the rounded BigInteger: bitLength leaves out the sign, so a value fits an int when it is below 32 and a long when it is below 64. That accepts both the smallest and the largest value of each type. The class comment and the description of the return value have to say what happens in these cases, since an empty field does not mean only an empty source. Date fields keep their rule of a number of days and are not part of this.

A test should pin the examples above, with 50 times 1.15 for the rounding, the Long sum for the digits and both integer limits for the range. It should add 0.1 plus 0.2, which gives 0.30000000000000004 today and 0.3 afterwards, the negative tie, a zero divisor, a NaN source, and an unknown operator that returns the source value unchanged. It should also check the class of each result, so that nobody later lets a BigDecimal slip through.

@@ -6,6 +6,10 @@
 import com.hp.ifc.types.AppOID;
 import com.hp.ifc.util.marshal.AppAttributeSelection;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -15,17 +19,25 @@
  * another attribute of the entity (getCalculationBasedOnAttributeID) and a
  * constant (getCalculationValue) by an operator (getCalculationOperator:
  * 1 add, 2 subtract, 3 multiply, 4 divide). For a date the constant is a
- * number of days.
+ * number of days. Numbers are calculated in decimal, so that the constant
+ * counts exactly as it was entered and large values keep all their digits.
+ * The result has the type of the value it is computed from: Integer, Long,
+ * or Double for any other number.
  */
 public final class AppCustomComputedFields
 {
+	/** added before rounding down, so that a half is rounded up */
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+
 	private AppCustomComputedFields()
 	{
 	}
 
 	/**
 	 * @return the value of the computed attribute of the entity, null when
-	 *         the value it is computed from is empty
+	 *         the value it is computed from is empty, when that value or the
+	 *         constant is not a finite number, when the constant divides by
+	 *         zero, and when the result does not fit the type of the value
 	 */
 	public static Object calculateValue(AppEntity entity, AppOID attrID)
 	{
@@ -45,34 +57,32 @@
 		}
 		if (!(value instanceof Number))
 			return null;
-		double base = ((Number) value).doubleValue();
-		double constant = info.getCalculationValue();
-		double result;
+		BigDecimal base = toDecimal((Number) value);
+		BigDecimal constant = toDecimal(Double.valueOf(info.getCalculationValue()));
+		if (base == null || constant == null)
+			return null;
+		BigDecimal result;
 		switch (info.getCalculationOperator())
 		{
 			case 1:
-				result = base + constant;
+				result = base.add(constant);
 				break;
 			case 2:
-				result = base - constant;
+				result = base.subtract(constant);
 				break;
 			case 3:
-				result = base * constant;
+				result = base.multiply(constant);
 				break;
 			case 4:
-				if (constant == 0)
+				if (constant.signum() == 0)
 					return null;
-				result = base / constant;
+				result = base.divide(constant, MathContext.DECIMAL128);
 				break;
 			default:
 				result = base;
 				break;
 		}
-		if (value instanceof Integer)
-			return Integer.valueOf((int) Math.round(result));
-		if (value instanceof Long)
-			return Long.valueOf(Math.round(result));
-		return Double.valueOf(result);
+		return toTypeOf((Number) value, result);
 	}
 
 	/**
@@ -104,4 +114,40 @@
 		}
 		return dependencies;
 	}
+
+	/**
+	 * @return the number as the decimal it is written as, null when it is
+	 *         not finite
+	 */
+	private static BigDecimal toDecimal(Number number)
+	{
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		if (number instanceof Long)
+			return BigDecimal.valueOf(number.longValue());
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		return number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(d);
+	}
+
+	/**
+	 * @return the result as Integer or Long if the model is one, rounded like
+	 *         Math.round, otherwise as Double; null when it does not fit
+	 */
+	private static Number toTypeOf(Number model, BigDecimal result)
+	{
+		if (model instanceof Integer || model instanceof Long)
+		{
+			BigInteger whole = result.add(HALF).setScale(0, RoundingMode.FLOOR).toBigInteger();
+			// bitLength does not count the sign bit
+			if (model instanceof Integer)
+				return whole.bitLength() < 32 ? Integer.valueOf(whole.intValue()) : null;
+			return whole.bitLength() < 64 ? Long.valueOf(whole.longValue()) : null;
+		}
+		double d = result.doubleValue();
+		return Double.isInfinite(d) ? null : Double.valueOf(d);
+	}
 }
